An odd cell shows that it is a chosen favourite only through its background, so someone using a screen reader cannot tell picked odds from the rest. Accessibility services should be told that each cell can be toggled and whether it is currently chosen, with the visible appearance unchanged.

While binding a row, the holder writes item.visibleOddValue and item.marketName into the two text views and calls changeBackground, which chooses between bg_widget_betting_other_selected and bg_widget_betting_other. That drawable is the only visible thing here that depends on item.selected; the click listener also reads it, to choose between the add and remove events. A background carries no meaning for TalkBack, so the state is lost to anyone who cannot see it.

The state fits the checkable and checked properties of the accessibility node, because a cell is switched on and off. I set both through an AccessibilityDelegateCompat on itemView. Setting itemView.isSelected would be shorter, but it also changes the drawable state of the view and its children, so any state-dependent colour or drawable in the row could start to look different. Putting the state into a content description would need translated text and would replace the value and name that a screen reader takes from the text views. The delegate calls super first, so the information the view already supplies is kept and only the two properties are set on top of it.

Take a row with selected = true. Today it gets the selected drawable, while its node is probably neither checkable nor checked, since the root is most likely an ordinary layout. With the delegate, the same row reports isCheckable = true and isChecked = true. A row with selected = false keeps the plain drawable and reports isCheckable = true and isChecked = false, so it is presented as a choice that is currently off.

Holders are recycled, so the delegate has to be replaced on every bind, next to the background, or a reused cell would report the state of an earlier row. A test should bind one holder to a selected row and then to an unselected one, and check the node's checked value after each bind. It still has to be checked that the base class installs no delegate of its own on itemView, because this one would replace it.

@@ -6,9 +6,13 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav.market.odd
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.R
 import com.evtedor.livescores.presentation.ui.football.match.betting.model.BettingMarketModel
@@ -31,6 +35,7 @@
         oddValue.text = item.visibleOddValue
         oddName.text = item.marketName
         changeBackground(item)
+        changeAccessibilityState(item)
         // When itemPerRow is null, the cell keeps the width the layout gives it.
         bettingItem.itemPerRow?.let { itemPerRow ->
             when(itemPerRow){
@@ -68,4 +73,18 @@
         }
     }
 
+    // The background alone tells a screen reader nothing, so the cell also reports itself as
+    // checkable. The delegate is replaced on each bind to match the row last bound.
+    private fun changeAccessibilityState(
+        item: SelectedFavMarketOddOtherRow
+    ) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.selected
+            }
+        })
+    }
+
 }
